Paging in the entrust order list breaks when loads overlap or fail. Pulling the header while a footer page is still loading can leave an old page appended to the freshly reloaded list, or mixed into it in the wrong order. A failed footer load still moves the page counter forward, so the next pull skips a page. Both pull spinners stop after a fixed one-second wait instead of when the data actually arrives. Paging should load one page at a time, in order, with no stale rows and no skipped pages, and each spinner should stop when its request ends.

Today the list is driven by a single `page` field that means "the page sent with each list request". `onFooterRefresh` waits one second, looks at `infos.size()`, and if it equals `pageSize` it increments `page` and calls `getListData`. `onHeaderRefresh` also waits one second, clears `infos_All`, sets `page = 1` and calls `getListData`. The same clear, notify, `page = 1`, `getListData` sequence appears in the grab dialog's left button, in `onActivityResult` and in the cancel task's success branch. `ListAsyncTask` reads the `page` field in `doInBackground`, and its result goes through `JsonTools.getEntrustList(data1, handler, infos)` into handler code 102, which appends `infos` to `infos_All`.

The first weakness is that nothing ties a list result to the list it was requested for. Take a case where pages 1 and 2 are shown and a footer pull is fetching page 3. The user then pulls the header. `infos_All` is cleared, `page` becomes 1, and a second task asks for page 1. When the page 3 response comes back, its rows are appended to the empty list. When page 1 arrives, its rows follow. The user sees rows 21–30 above rows 1–10. The same thing can happen after a cancel or an OK return from the detail screen, since those paths also reload while an older request may still be running.

The second weakness is that `page` moves before the request succeeds. Say page 2 came back full, so `infos` holds 10 rows. A footer pull sets `page` to 3 and starts a task. If that task gets an empty response and only toasts "连接超时", `infos` still holds 10 rows. The next footer pull moves `page` to 4, and page 3 is never shown. Nothing stops a second footer pull while the first is still in flight either, since the only gate is `infos.size()`.

The third weakness is the spinners. Both refresh runnables call `onFooterRefreshComplete` or `onHeaderRefreshComplete` right after starting the task. So the indicator disappears before any data has come back, and the one-second delay adds nothing.

I want one reload path and one page-loading path, so these rules live in one place. `reloadList` bumps a new `requestSeq` counter, clears `infos_All`, notifies the adapter, sets `page` to 0, resets `hasMore` to true and calls `loadPage(1)`. `loadPage(requestPage)` takes over the connectivity check from `getListData`. It sets `loading` and starts `new ListAsyncTask(requestPage, requestSeq)`. The task now carries its own page and sequence, and `doInBackground` sends `requestPage` instead of reading the shared field. All five reload sites, including `init`, call `reloadList`. The header refresh's odd `infos != null` check before clearing `infos_All` goes away with it. I keep the current behaviour of clearing the rows right away rather than keeping them until page 1 arrives, because that is what every reload path does today.

`page` changes meaning. It becomes the last page whose rows are actually in `infos_All`, and it is 0 while a reload is pending. A footer pull asks for `page + 1` without touching `page`. Handler 102 sets `page = deliveredPage` only when rows really arrive. So a failed request leaves `page` where it was, and the next pull retries the same page. After a failed reload, `page` is 0 and `hasMore` is true, so a footer pull asks for page 1, which is the sensible recovery.

Dropping stale results takes two checks, because the result crosses a message queue. First, `onPostExecute` compares its `seq` to `requestSeq` and returns early when they differ. Then the stale page never reaches `JsonTools` and never fills `infos`. I keep `StringUtil.cancelProgressDialog` ahead of that return. If a reload was started offline, no newer task exists to close the shared dialog, and it would otherwise stay up.

Second, per the existing comment in the auth task, `JsonTools` probably posts its messages instead of handling them inline. That leaves a gap between `onPostExecute` and the 102 branch, and a reload could start in that gap. So just before `getEntrustList`, the current task records `deliveredSeq` and `deliveredPage`. Handler 102 breaks out when `deliveredSeq != requestSeq`, and after accepting it resets `deliveredSeq` to -1. The reset has a useful side effect. The cancel and rush tasks also pass `handler` to `JsonTools.getResult`, and any stray 102 they might cause can no longer re-append the last page.

The `loading` flag makes sure only one page request runs at a time. A footer pull while `loading` is true just stops its spinner and returns, because the running request will fill the list anyway. A header pull does not check `loading`: a reload always wins, and the older request turns stale through `requestSeq`. Only the current request clears `loading`, which happens in `onPostExecute` after the sequence check. A stale task therefore cannot clear the flag while the newer one is still running. One trap remains: a reload started offline bumps the sequence but starts no task, so a stale footer task would never clear `loading`. For that reason the offline branch of `loadPage` clears `loading` itself.

The "is there another page" decision moves from the footer runnable to handler 102, as `hasMore = infos.size() == pageSize`. The footer shows the "已经没有可以加载的数据了" toast when `hasMore` is false. That covers both cases the old code toasted for, a page of 0 rows and a short page such as 7 rows. I also empty `infos` right before `getEntrustList`. The footer logic already assumed `infos` holds only the last page. If `JsonTools` already clears it, the extra clear is harmless; if it does not, this stops earlier pages from being re-appended. One edge stays as it is: if a footer page comes back as code 104 ("暂无查询信息"), `hasMore` stays true and `page` does not move. A further pull asks for the same page again, which is honest behaviour for a page that could not be read.

Spinners are tracked by `headerRefreshing` and `footerRefreshing`, set when a pull starts a load. `finishRefresh` stops whichever of them is set. It is called from the current task's `onPostExecute` on every outcome: empty data, "error", non-succeed messages and success. It is also called from the offline branch of `loadPage`, since no result will come to stop the spinner there. If a header pull supersedes a running footer load, the stale footer task returns before `finishRefresh`. The new request then stops both spinners, because both flags are still set. With completion tied to the request, the one-second `postDelayed` wrappers are removed. So is the footer's `getActivity() == null` check, which only existed because the runnable ran later.

Walking the earlier examples through the new code: pages 1 and 2 are shown, so `page` is 2, and the footer load for page 3 carries sequence 1. A header pull raises `requestSeq` to 2 and requests page 1. When page 3 returns, `seq` 1 differs from 2, so it is dropped, and then page 1 arrives and the list shows rows 1–10. In the failure case, a footer pull from `page` 2 asks for 3. An empty response toasts "连接超时", stops the spinner and clears `loading`, and `page` stays 2. The next pull asks for 3 again.

Some things should not change. `refresh_flag` still attaches the adapter on the first page only. Handler 102 still reports `infos_All.get(0).getTotalnum()` through `setNum`. The request parameters and their order are unchanged except that the page value now comes from the task. Callers still call `setType` and `setReceive` the same way. The comments at the top of the class, on the `infos` field and at the reload sites need rewording to match.

A test should pin down the following. A list result whose sequence is older than `requestSeq` never adds rows. A failed footer load leaves `page` unchanged, and the next pull requests the same page. A footer pull while `loading` is true starts no task. A short or empty page sets `hasMore` false, so the next pull toasts instead of requesting. Each spinner stops only when the current request's `onPostExecute` runs, or right away when offline.

@@ -6,8 +6,9 @@
  * fetched page from infos to infos_All, which backs the adapter, and reports the total count
  * through ReceiveInterface. The second Handler acts on the fetched verification status and leads
  * into the grab request or a dialog. A header refresh, a successful cancel, an OK return from the
- * detail screen and the grab dialog's left button each clear infos_All, reset page to 1 and
- * reload.
+ * detail screen and the grab dialog's left button each clear infos_All and reload from page 1;
+ * list results that belong to a list cleared in the meantime are dropped, and only one page is
+ * loaded at a time.
  */
 package com.belritia.app;
 
@@ -61,11 +62,37 @@
 
 
     /**
-     * One-based page number sent with each list request; every full reload resets it to 1, and
-     * only a footer refresh after a full page advances it.
-     */
-    private int page = 1;
+     * Last page whose rows have been appended to infos_All, or 0 while a full reload is pending.
+     * A footer refresh asks for page + 1, and page only moves once that page has arrived, so a
+     * failed request never skips a page.
+     */
+    private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Bumped by every full reload; a list result carrying an older number belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence and page of the list result whose rows JsonTools is about to hand to handler as
+     * code 102; -1 when no rows are expected.
+     */
+    private int deliveredSeq = -1;
+    private int deliveredPage = 0;
+    /**
+     * True while the current list request runs; footer refreshes start nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Which pull spinner waits for the current list request to end.
+     */
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
 
     private ListView listView;
     private Intent intent;
@@ -73,7 +100,7 @@
 
     /**
      * List passed to JsonTools.getEntrustList for each page result; handler appends its contents
-     * to infos_All, and footer refresh reads its size to decide whether another page exists.
+     * to infos_All and reads its size to decide whether another page exists.
      */
     private ArrayList<OrderInfo> infos = null;
     /**
@@ -165,7 +192,7 @@
 
             }
         });
-        getListData();
+        reloadList();
     }
 
     public void setType(int type, String latitude, String longitude) {
@@ -175,14 +202,49 @@
     }
 
     /**
-     * Checks connectivity first; when offline only a toast is shown and no task starts. The three
-     * request helpers below use the same check.
-     */
-    private void getListData() {
+     * Starts over from page 1. Bumping requestSeq makes any list request still running drop its
+     * result, so an older page can no longer be appended to the fresh list.
+     */
+    private void reloadList() {
+        requestSeq++;
+        if (infos_All != null) {
+            infos_All.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Checks connectivity first; when offline only a toast is shown, no task starts and any pull
+     * spinner is stopped, since no result will arrive to stop it. The three request helpers below
+     * use the same check.
+     */
+    private void loadPage(int requestPage) {
         if (NetStates.isNetworkConnected(getActivity())) {
-            new ListAsyncTask().execute();
+            loading = true;
+            new ListAsyncTask(requestPage, requestSeq).execute();
         } else {
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
+            // A reload may have made the running request stale, and that one never clears the
+            // flag, so it is cleared here.
+            loading = false;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops whichever pull spinner is waiting for the current list request.
+     */
+    private void finishRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            mPullToRefreshView.onFooterRefreshComplete();
         }
     }
 
@@ -230,9 +292,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
+                    // Rows handed over after a reload has started belong to the cleared list and
+                    // are dropped; deliveredSeq is reset so a second 102 cannot add them again.
+                    if (deliveredSeq != requestSeq) {
+                        break;
+                    }
+                    deliveredSeq = -1;
                     if (infos != null) {
                         infos_All.addAll(infos);
+                        // Only a full page means another one may exist.
+                        hasMore = infos.size() == pageSize;
                     }
+                    page = deliveredPage;
                     // The first page sets the adapter and clears refresh_flag; later pages,
                     // including reloads after a clear, only call notifyDataSetChanged.
                     if (!refresh_flag) {
@@ -341,12 +412,7 @@
             public void doLeft() {
                 mDialog.dismiss();
                 // The left button reloads the list from page 1 and reports false to the host.
-                if (infos_All != null) {
-                    infos_All.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getListData();
+                reloadList();
                 receiveInterface.receive(false);
             }
 
@@ -364,58 +430,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return triggers the reload from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            if (infos_All != null) {
-                infos_All.clear();
-            }
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getListData();
+            reloadList();
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loading the next page waits one second and returns early if the fragment is no longer
-        // attached by then.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                // A next page is requested only when the last fetched page was full. With pageSize
-                // 10, a page of 10 rows moves page from 2 to 3 and reloads, while a page of 7 or 0
-                // rows shows the no-more-data toast.
-                if (infos.size() == 0) {
-                    Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
-                } else if (infos.size() == pageSize) {
-                    page++;
-                    getListData();
-                } else {
-                    Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
-                }
-                // The footer spinner stops here, before the started request finishes.
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // A page is already on its way; that request fills the list, so this pull only stops its
+        // spinner instead of asking for the same or a later page twice.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // A next page is requested only when the last page that arrived was full. With pageSize
+        // 10, a page of 10 rows asks for page + 1, while a page of 7 or 0 rows shows the
+        // no-more-data toast.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The footer spinner stops when the started request ends.
+        footerRefreshing = true;
+        loadPage(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Header refresh also waits one second, then clears the shown rows, resets page to 1 and
-        // reloads; the spinner stops right away instead of when data arrives.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (infos != null) {
-                    infos_All.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getListData();
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // Header refresh clears the shown rows and reloads from page 1, superseding any page still
+        // loading; the spinner stops when that reload's request ends.
+        headerRefreshing = true;
+        reloadList();
     }
 
     /**
@@ -520,12 +565,7 @@
                     String msg = JsonTools.getResult(data, handler);
                     if (msg.equals("succeed")) {
                         ToastUtil.showMsg(getActivity(), "取消成功");
-                        if (infos_All != null) {
-                            infos_All.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getListData();
+                        reloadList();
                     } else {
                         ToastUtil.showMsg(getActivity(), msg);
                     }
@@ -605,7 +645,19 @@
      */
     class ListAsyncTask extends AsyncTask<String, String, String> {
         /**
-         * Requests the current page with pageSize rows, status 1 and the stored coordinates.
+         * The page this task asks for and the requestSeq it was started under; a result whose seq
+         * no longer matches requestSeq is dropped.
+         */
+        private final int requestPage;
+        private final int seq;
+
+        ListAsyncTask(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * Requests requestPage with pageSize rows, status 1 and the stored coordinates.
          */
         @Override
         protected String doInBackground(String... parms) {
@@ -628,7 +680,7 @@
             names.add("status");
             values.add("1");
             names.add("page");
-            values.add(page + "");
+            values.add(requestPage + "");
             names.add("pagesize");
             values.add(pageSize + "");
             names.add("back");
@@ -642,6 +694,13 @@
             super.onPostExecute(data);
             StringUtil.cancelProgressDialog(getActivity(), dialog);
             System.out.println("获取到我的报价的信息为：" + data);
+            // A reload started while this request ran, so its rows would land in the fresh list;
+            // the result is dropped and the newer request owns loading and the spinners.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            finishRefresh();
             if (TextUtils.isEmpty(data)) {
                 ToastUtil.showMsg(getActivity(), "连接超时");
             } else {
@@ -651,8 +710,11 @@
                     String msg = JsonTools.getResult(data, handler);
                     if (msg.equals("succeed")) {
                         String data1 = JsonTools.getData(data, handler);
-                        // infos and handler are passed to JsonTools; handler's 102 branch then
-                        // appends infos to infos_All.
+                        // infos is emptied first so it holds only this page; handler's 102 branch
+                        // then appends it to infos_All, provided no reload has started by then.
+                        deliveredSeq = seq;
+                        deliveredPage = requestPage;
+                        infos.clear();
                         JsonTools.getEntrustList(data1, handler, infos);
                     } else {
                         ToastUtil.showMsg(getActivity(), msg);
